On the club screen, choosing to write a post from the menu while logged out only brings up the login prompt. After logging in, the user lands back on the club screen with nothing happening and has to open the menu and choose the same entry again.

When someone logs in because of that prompt and comes back within five minutes, the post editor should open by itself, once. Coming back without logging in, coming back later than that, or opening the menu again should drop the wish. It should survive the screen being recreated meanwhile. Logged-in users should see no difference.

The write entry in the popup has two outcomes. If hasLogin is true it calls jumpToUploadFeed with 3 and the editor opens. Otherwise it calls onLoginClick with the need_login text, and that branch keeps no record of what the user was trying to do. Once the prompt has done its work, the activity cannot tell a user who came back to write a post from one who came back for any other reason.

So the cause is a missing piece of memory, not a faulty check. The login requirement is right and stays exactly where it is. What I need is for the logged-out branch to leave a mark, and for the activity to look at that mark when it comes to the foreground again.

The natural place to look is onResume. The login itself probably happens on another screen started from the base activity's prompt, so returning from it resumes this one. The alternative would be a result callback, but that depends on how onLoginClick starts the login and with which request code, and the call here passes only a message. onResume needs no agreement with the base activity, which keeps the change inside this class.

I store the mark as a time and not as a boolean. A boolean would stay set if the user dismisses the prompt and goes on reading the club page, and a login made much later for some other purpose would then throw the editor at them. With a time I can ignore a wish that has gone stale. Five minutes leaves room for typing a password or waiting for a code, and is short enough that the user still remembers asking.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. Its one weakness is that it restarts at boot, so a saved value could in theory be larger than the current one. A negative age is therefore treated as stale too, which costs one comparison.

The check consumes the wish before it decides anything. That matters most in the successful case: when the user closes the editor, this activity resumes again, and a wish that was still set would open the editor a second time. Clearing first also means that a return without a login ends the matter, so someone who backs out of the login is not surprised by the editor after a later, unrelated login.

Take a logged-out user who taps the write entry when elapsedRealtime reads 1,000,000, logs in, and returns at 1,060,000. Under the present lines onLoginClick runs and the return does nothing. Under the new lines the tap stores 1,000,000, the resume computes an age of 60,000 against a limit of 300,000, hasLogin is true, and jumpToUploadFeed runs with 3, the same value the direct path uses.

If the same user returns at 1,400,000 instead, the age is 400,000, which is over the limit, so the wish is dropped and the screen simply shows, as it does today. An age of exactly 300,000 still opens the editor, because only a greater age is rejected. If the user returns at 1,060,000 without having logged in, the age passes but hasLogin is false, and nothing opens.

Opening the menu again also drops the wish. At that point the user is making a fresh choice, and if they pick the write entry while still logged out, the tap records a new time anyway. This keeps an earlier, abandoned attempt from combining with a later decision to share the club. I put the reset at the top of popUpShowClub so that it covers every entry and also the case where the menu is dismissed untouched.

The system may destroy this activity while the login screen is in front, for instance under memory pressure or after a rotation. The wish therefore goes into the saved instance state and is read back in onCreate before init runs. When the bundle is null, as on an ordinary first launch, the field keeps its default, which means no wish. The search screen and the feed widget start this activity with a plain Intent, and since no extra is added or reinterpreted, those launches behave as before.

There are two limits I accept. If the screen is turned off and on, or rotated, while the prompt is still showing, the resume finds no login and the wish is gone, so the user is back to today's behaviour of choosing the entry again. And if the prompt is dismissed and the user logs in through some other control on this screen within five minutes, the editor opens although they may have moved on. Telling those cases apart would need knowledge of the prompt that belongs in the base class.

The value 3 is now needed in two places, the direct tap and the resumed wish, so I give it a name and use it in both. The two paths must not drift apart, and the comment on jumpToUploadFeed, which says the popup passes 3, has to mention the second route. That method's signature and the extra it sends stay unchanged, because it is public and something else may call it.

One assumption still has to be checked on a device: that the login screen stores the user before it finishes, so that hasLogin already answers true when this activity resumes. It probably does, since the same check guards the write entry right after a login today. If the login were stored later, the wish would be consumed too early and the user would fall back to tapping the entry again, which is no worse than now.

A test should pin down that a logged-out tap followed by a login and a resume starts the editor exactly once with feed_type 3, and that the next resume starts nothing. It should also cover a resume without login followed by one with login, a resume past the limit, reopening the menu between tap and login, and a recreation through the saved state. Finally, a logged-in tap should still go straight to the editor and leave no wish behind.

@@ -6,12 +6,18 @@
  * read the static gangBean on BangHomeActivity, not this activity's own field. The static
  * shareWidget is set in init and cleared in onDestroy only while it still refers to this
  * activity's view.
+ *
+ * When the popup's write entry is tapped without a login, the wish to write a post is remembered
+ * with the time of the tap. The next onResume uses it up: the post editor opens if the user has
+ * logged in by then and the tap is recent enough, and otherwise the wish is dropped. It is kept in
+ * the saved instance state, so it outlives a recreation of the activity behind the login screen.
  */
 package com.ixtanix.together.new_ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +68,35 @@
      */
     private Tencent mTencent;
 
+    /**
+     * The feed_type the popup's write entry opens the post editor with, whether directly or after
+     * a login.
+     */
+    private static final int POP_FEED_TYPE = 3;
+
+    /**
+     * How long a wish to write a post stays valid while the user logs in, in milliseconds (five
+     * minutes). A login that takes longer no longer opens the editor.
+     */
+    private static final long PENDING_POST_LIMIT = 5 * 60 * 1000L;
+
+    /**
+     * Value of pendingPostTime while no post is waiting for a login.
+     */
+    private static final long NO_PENDING_POST = -1L;
+
+    /**
+     * Key of pendingPostTime in the saved instance state.
+     */
+    private static final String STATE_PENDING_POST = "pendingPostTime";
+
+    /**
+     * Time of the tap on the write entry that had to ask for a login first, taken from
+     * SystemClock.elapsedRealtime so that changes of the wall clock do not matter, or
+     * NO_PENDING_POST.
+     */
+    private long pendingPostTime = NO_PENDING_POST;
+
     @ViewInject(id = R.id.img_show_pop)
     private ImageButton img_show_pop;
 
@@ -97,6 +132,11 @@
         if (gangBean == null) {
             gId = getIntent().getStringExtra("bangId");
             Logger.d("gId", "gid:" + gId);
+        }
+        // The activity may have been destroyed while the login screen was in front; onResume then
+        // still finds the wish to write a post.
+        if (savedInstanceState != null) {
+            pendingPostTime = savedInstanceState.getLong(STATE_PENDING_POST, NO_PENDING_POST);
         }
         init();
     }
@@ -229,7 +269,12 @@
         }
     }
 
+    /**
+     * Shows the menu below the menu button. Opening it is a fresh choice, so a post that was still
+     * waiting for a login is forgotten.
+     */
     private void popUpShowClub() {
+        pendingPostTime = NO_PENDING_POST;
         View contentView = LayoutInflater.from(activityContext).inflate(R.layout.pop_drop_down, null);
         // The final true makes the popup focusable, which, together with the transparent
         // background set below, lets a tap outside dismiss it.
@@ -244,8 +289,11 @@
                 // Writing a post requires a logged-in user; otherwise the base activity's login
                 // prompt is shown with the need_login message.
                 if (UserInfoInstance.getInstance(App.app).hasLogin()) {
-                    jumpToUploadFeed(3);
+                    jumpToUploadFeed(POP_FEED_TYPE);
                 } else {
+                    // Remembered before the prompt appears, so that onResume can open the editor
+                    // once the user comes back logged in.
+                    pendingPostTime = SystemClock.elapsedRealtime();
                     BangMainActivity.this.onLoginClick(getResources().getString(R.string.need_login));
                 }
             }
@@ -279,7 +327,48 @@
     }
 
     /**
-     * Opens the post editor with the given feed_type; the popup passes 3.
+     * Coming back from the login screen ends up here, so this is where a waiting post is taken up
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingPost();
+    }
+
+    /**
+     * Opens the post editor if the write entry was tapped before a login that has succeeded since.
+     * The wish is used up in every case, so returning from the editor does not open it again and
+     * returning without a login drops it.
+     */
+    private void resumePendingPost() {
+        if (pendingPostTime == NO_PENDING_POST) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingPostTime;
+        pendingPostTime = NO_PENDING_POST;
+        // The clock restarts at boot, so a restored time can lie ahead of it; such a wish counts
+        // as outdated too.
+        if (age < 0 || age > PENDING_POST_LIMIT) {
+            return;
+        }
+        if (UserInfoInstance.getInstance(App.app).hasLogin()) {
+            jumpToUploadFeed(POP_FEED_TYPE);
+        }
+    }
+
+    /**
+     * Keeps a waiting post across a recreation of the activity; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_POST, pendingPostTime);
+    }
+
+    /**
+     * Opens the post editor with the given feed_type. The popup's write entry passes
+     * POP_FEED_TYPE, and so does resumePendingPost when that entry had to ask for a login first.
      */
     public void jumpToUploadFeed(int type) {
         Intent it = new Intent(App.app, UploadFeedActivity.class);
